The notice screen always draws every loaded notice in one long list. Once a few dozen have piled up, finding an older one means scrolling past everything, and unread notices sit among the read ones with no count of how many remain.

Let the user search notices by words in the title or body, and show only unread ones. The screen should say how many are unread and how many of the total are shown. If nothing matches, it should say so and offer a way back to the full list. Loading, marking as read and the detail dialog must work as before.

The list on this screen takes `notices.value` directly as its items, so whatever was loaded is what gets drawn. There is no step between the loaded data and the rows where a selection could happen. The only derived value nearby is `hasUnread`, which reduces the whole list to a yes or no, so the information about how many notices are unread is never computed.

That is fine for five notices and poor for fifty. A user who remembers a word from an announcement has to scan rows by eye, and a user who wants to catch up has to pick the unread rows out of the read ones. Both needs are about viewing data that is already in memory, so nothing about loading has to change, and I do not want it to.

The main design decision is where the narrowing lives. I could store a filtered list in `notices`, but the header comment says that this list is owned by `NoticeScreen` and handed to the rows, which read and change the same values. A filtered copy in that state would make rows work on a partial list, and the next refresh would overwrite it anyway. So `notices` keeps every loaded notice, and a local `visible` list is derived from it just before drawing.

I also leave `visible` as a plain calculation instead of wrapping it in `remember`. `JSONObject` compares by identity, so a list containing the same objects with a changed "read" flag would look equal to `remember` and could leave a stale result on screen. The present `hasUnread` line already walks the list, as far as the first unread notice, in each composition where the screen is not busy, and a text search over notices of this kind is cheap enough to run in every composition.

The search text and the unread-only choice become two new states. I make them saveable because losing typed text on a rotation is annoying, and a string and a boolean can be saved without a custom saver. They sit next to `selected` but stay independent of it. This matters when the unread-only choice is on: opening a notice probably marks it as read, so its row disappears after the reload, while the dialog stays open because it depends only on `selected`.

For matching, I split the search text into terms and require each term to appear in either the title or the body, ignoring case. Treating the whole text as one phrase would be simpler, but then "office friday" would miss a notice titled "Office hours" whose body mentions Friday. Splitting needs some care here, because the interface is Chinese and Chinese input methods often insert a full-width space. `Char.isWhitespace` accepts that character, so I turn every whitespace character into an ordinary space first and drop the empty pieces afterwards.

The dropped pieces also settle the blank case. An empty search text, or one made only of spaces, yields no terms, and `all` on an empty list is true, so every notice passes. Title and body are read with `optString`, so a notice without one of them simply has nothing to match in that field and does not throw while the user is typing. The unread test uses `optBoolean("read")` exactly as `hasUnread` does now, so a notice with no "read" field still counts as unread.

Take three notices: "Maintenance window" with read true, "Office hours" with read false, and "Holiday schedule" with no "read" field. Today all three rows are drawn and `hasUnread` is true when the screen is not busy. With the new lines and no filter, the same three rows are drawn and the unread count is 2. With unread-only on, "Office hours" and "Holiday schedule" remain, and the counter reads "2 / 3 条". If the user also types "HOLIDAY", only "Holiday schedule" is left and the counter reads "1 / 3 条".

If the user types "holiday window" with unread-only off, and no body contains the missing word, no notice contains both terms. The list is then empty although three notices are loaded. A blank area would look like a failed load, so the screen needs its own message there, together with a button that clears both filters. I do not write that message into `status`, because that state is shared with the rows and would leave two owners competing for one text. The message is derived from `visible` on each composition, so it disappears as soon as something matches.

The wording depends on which filter is responsible. With no search terms, an empty result can only come from the unread-only choice, so the text says that there are no unread notices. Otherwise it says that nothing matches. The whole filter area appears only when `notices.value` is not empty, so a screen without any notices does not gain a useless search field or a second empty message beside the existing status text.

Scrolling needs attention as well. The rows are keyed, and a lazy list uses keys to hold its position when the items change. If the user has scrolled down and then types a word, the list can stay anchored to a row that still matches while better matches sit above the viewport. I therefore give `LazyColumn` an explicit state and return it to index 0 whenever the search text or the unread-only choice changes. A refresh does not trigger this, because neither key changes then, so the reading position is not disturbed.

`hasUnread` keeps its meaning: it is true when the screen is not busy and at least one loaded notice is unread. I only express it through the new count. It deliberately looks at the whole list and not at `visible`, because typing a word into the search field should not change whether unread notices exist. The comment above it speaks of "the flag", so I name `hasUnread` there now that the count stands beside it.

For the controls, I use a single-line text field with a clear button and a checkbox whose whole row can be toggled, which gives a larger touch target. The search key on the keyboard only drops focus, because matching already happens on every keystroke. The shown-of-total counter appears only when some notices are hidden, so the unfiltered screen stays quiet. It also tells the user when a refresh brings in a notice that the current filter hides.

Tests should pin down the matching rules first: blank text keeps everything, a full-width space separates terms, case is ignored, terms may be spread across title and body, and a missing "read" field counts as unread. A UI test can then check that the clear-all button restores every row, that the no-match message does not appear with an empty list, and that an open dialog survives its row being filtered out. Existing callers are unaffected, since `NoticeScreen` keeps its signature and starts with both filters off.

@@ -4,7 +4,9 @@
  * shows whatever notice AppNotices.popup currently holds. The list, status text, busy flag and
  * selection are state owned by NoticeScreen and handed to each NoticeItem row, so rows read and
  * change the same values. Button-started work goes through task, which runs one job at a time and
- * drives the progress bar through busy.
+ * drives the progress bar through busy. The search text and the unread-only choice are applied
+ * just before drawing: they decide which rows appear, while the list state itself always keeps
+ * every loaded notice.
  */
 package com.velvatro.app.notice
 
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,9 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +70,16 @@
     // A non-null value opens the detail dialog at the end of NoticeScreen, and setting it back to
     // null closes the dialog.
     val selected = remember { mutableStateOf<JSONObject?>(null) }
+    // These two narrow only what the list draws. They are saveable so that a rotation does not
+    // drop what the user typed.
+    val query = rememberSaveable { mutableStateOf("") }
+    val unreadOnly = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Keyed rows keep the list anchored to the row it was showing, which could leave new matches
+    // above the viewport, so a changed filter starts again from the top.
+    LaunchedEffect(query.value, unreadOnly.value) {
+        listState.scrollToItem(0)
+    }
     // The permission result only changes the status text, so denying it still leaves the notice
     // list usable.
     val notifyPermission = rememberLauncherForActivityResult(
@@ -116,9 +138,12 @@
             "在线时自动接收；后台约每 15 分钟检查一次，可能受系统省电影响。",
             style = MaterialTheme.typography.bodySmall,
         )
-        // optBoolean gives false when "read" is missing, so such notices count as unread; the flag
-        // is also false while busy.
-        val hasUnread = !busy.value && notices.value.any { !it.optBoolean("read") }
+        // optBoolean gives false when "read" is missing, so such notices count as unread. The count
+        // covers the whole list, not only the visible rows; hasUnread is also false while busy.
+        val unreadCount = notices.value.count { !it.optBoolean("read") }
+        val hasUnread = !busy.value && unreadCount > 0
+        val terms = noticeSearchTerms(query.value)
+        val visible = notices.value.filter { noticeMatches(it, terms, unreadOnly.value) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -150,14 +175,40 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         if (status.value.isNotBlank()) Text(status.value)
+        // Without any notices there is nothing to filter, and the status text covers that case.
+        if (notices.value.isNotEmpty()) {
+            NoticeFilterBar(
+                query = query,
+                unreadOnly = unreadOnly,
+                unreadCount = unreadCount,
+                shownCount = visible.size,
+                totalCount = notices.value.size,
+            )
+            if (visible.isEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // With no search terms, only the unread-only choice can hide every notice.
+                    Text(
+                        if (terms.isEmpty()) "没有未读公告" else "没有符合条件的公告",
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = {
+                            query.value = ""
+                            unreadOnly.value = false
+                        },
+                    ) { Text("显示全部") }
+                }
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Keys from noticeKey let rows keep their state when a refresh replaces the list, and
             // LazyColumn requires these keys to be unique.
             items(
-                notices.value,
+                visible,
                 key = { notice -> noticeKey(notice) },
             ) { notice ->
                 NoticeItem(
@@ -204,6 +255,77 @@
         title = { Text("新公告 · ${notice.getString("title")}") },
         text = { Text(notice.getString("body"), maxLines = 6) },
     )
+}
+
+/**
+ * Search field and unread-only checkbox shown above the notice list. The shown-of-total counter
+ * appears only while the filters hide at least one notice.
+ */
+@Composable
+private fun NoticeFilterBar(
+    query: MutableState<String>,
+    unreadOnly: MutableState<Boolean>,
+    unreadCount: Int,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        // Matching follows every keystroke, so the keyboard's search key only drops the focus.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索标题或正文") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = unreadOnly.value,
+                        role = Role.Checkbox,
+                        onValueChange = { unreadOnly.value = it },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = unreadOnly.value, onCheckedChange = null)
+                Text("仅看未读（${unreadCount}）")
+            }
+            if (shownCount < totalCount) Text("$shownCount / $totalCount 条")
+        }
+    }
+}
+
+/**
+ * Splits the search text into terms; blank text gives none. isWhitespace also accepts the
+ * full-width space that Chinese input methods insert.
+ */
+private fun noticeSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Every term has to occur in the title or the body, ignoring case. */
+private fun noticeMatches(notice: JSONObject, terms: List<String>, unreadOnly: Boolean): Boolean {
+    if (unreadOnly && notice.optBoolean("read")) return false
+    val title = notice.optString("title")
+    val body = notice.optString("body")
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) || body.contains(term, ignoreCase = true)
+    }
 }
 
 /**
